On the UC package, two public entry points still crash when the build does not include the UC SDK. Opening the user center and calling the UC charge routine directly both reach SDK classes without first checking that the SDK is present. The login and charge menu paths already make that check. Both entry points should quietly do nothing when the SDK is absent, so a UC build without it keeps running.

The class is built to survive a UC package that ships without the UC SDK. The UC branches in the login and charge dispatch first run `Class.forName("cn.uc.gamesdk.UCLogLevel")` and only touch SDK code if that succeeds. `ucSdkEnterUserCenter` has no such check. Its try block goes straight to `UCGameSDK.defaultSDK().enterUserCenter(...)` with a `UCCallbackListener`. When those classes are missing, resolving them throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` never sees it. The horizontal layer calls this method whenever `isUcPlatform()` is true. `isUcPlatform()` only compares package names, so on a UC package built without the SDK, tapping the user center kills the app. `chargeUC` is public and has the same gap: its first statement builds a `PaymentInfo`. Its only caller in this class checks for the SDK first, but any other caller gets no protection.

My fix is a small private helper that runs the same `Class.forName` probe and returns true or false. Both `chargeUC` and `ucSdkEnterUserCenter` call it first and return at once if it is false. The probe stays in the class's existing style: same class name, same `catch (Exception e)`, same comment. I could also rewrite the two existing UC branches around the helper, but I leave them alone. Their try blocks cover more than the probe. In the login path, a failing `toLoginUCLayer` falls back to `toLoginLayer`. In the charge path, any exception `chargeUC` throws is swallowed. Narrowing those blocks would change how runtime failures behave, and this task is about the missing SDK only.

Take a UC package without the SDK that calls `ucSdkEnterUserCenter()`. Today the class lookup inside the try throws `NoClassDefFoundError`, the catch does not match, and the thread dies. With the helper, the probe's `ClassNotFoundException` is caught, it returns false, and the method returns quietly. A direct `chargeUC()` call in the same build also returns before `new PaymentInfo()` instead of throwing. With the SDK present, the probe returns true and both methods run exactly as they do now. So does the charge dispatch, which performs its own check and then calls `chargeUC`, which now repeats it harmlessly.

One edge case is the order inside `chargeUC`. The SDK check comes before the reads of `Database.me` and the charge extra info, so a build without the SDK never touches player state. With the SDK, the existing early returns and the server tip stay in their current order. The helper is private, so no caller's signature changes, and `isUcPlatform` keeps its meaning: the UC package name, with or without the SDK.

A test should run on a UC package name without the SDK on the classpath. It should check that `ucSdkEnterUserCenter()` and `chargeUC()` both return normally, and that the charge dispatch still does nothing there.

@@ -154,6 +154,13 @@
 	// 对UC的充值单独抽出来
 	public static void chargeUC()
 	{
+		// A UC package built without the SDK would fail on the first SDK class below with an
+		// error that no catch here handles, so check that the SDK is present first.
+		if(!hasUcSdk())
+		{
+			return;
+		}
+		
 		// Reads roleId, nickname and level from Database.me, so a player must already be loaded
 		// before this is called.
 		PaymentInfo paymentInfo = new PaymentInfo();
@@ -293,9 +300,31 @@
 		return ALLPlatforms[1].equals(packageName);
 	}
 	
+	// 检查是否集成了UC平台SDK
+	private static boolean hasUcSdk()
+	{
+		try
+		{
+			//通过UCLogLevel这个类是否存在,而确定是否集成了UC平台
+			Class.forName("cn.uc.gamesdk.UCLogLevel");
+			return true;
+		}
+		//不存在则返回false
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	// Uc平台的进入用户中心系统,通过检测Status判断
 	public static void ucSdkEnterUserCenter() 
 	{
+		// Without the SDK there is no user center to open, so the call does nothing.
+		if(!hasUcSdk())
+		{
+			return;
+		}
+		
 		try
 		{
 			// Opens the SDK user center on the current activity; any exception from the call is
